The rain ranking screen does not hold on to what the user picked. Choosing another county in the popup always jumps back to the 1-hour tab, even when the user was looking at 6 or 24 hours. When tabs are tapped quickly, a slow answer for an earlier tab can replace the list while a different tab is highlighted. Rotating the device, or any other recreation of the screen, forgets the county and the period and starts again from the defaults. The screen should keep the chosen county and period across all three cases, so the highlighted tab always matches the rows shown.

Today the period tabs are five separate click listeners. Each one calls initReq with an order code and then changeColor with an hour label, and the two strings differ: the 3-hour tab sends "2" but highlights "3", and the 24-hour tab sends "5" and highlights "24". Nothing records which period is current. The only record is the tab colours themselves. So every other path that triggers a load has to pick a period on its own. Both the initCount callback and MyOnItemClickListener hard-code initReq("1") followed by changeColor("1").

That hard-coding is the first visible problem. A user on the 6-hour tab (order "3", label "6") who opens the popup and picks a county gets initReq("1") and changeColor("1"). The list switches to the 1-hour ranking and the highlight moves to the first tab, and the user has to tap 6 hours again. Going back to the defaults is a choice the code makes. It is not something the server needs: initReq takes any order, and countryId is already set before the call.

The second problem lies in initReq's callback. Every request shows the progress dialog. Every response dismisses it and then, if not null, replaces tv_rain_time and listInfos. There is no check that the response belongs to the latest request. Suppose the user taps 24 hours and then 1 hour at once. Two requests are in flight, with orders "5" and "1", and tab "1" is highlighted. If the "5" answer comes back last, it overwrites the rows, and the screen shows 24-hour totals under a highlighted 1-hour tab. The comment there promises that the time and the rows always belong together. That stays true, but both can belong to the wrong tab. The same race exists between a tab tap and a county pick. The early answer also dismisses the dialog while the request that matters is still running.

The third problem is recreation. onCreate ignores savedInstanceState. country and countryId start as empty strings, and initCount always takes index 0, so after a rotation the user is back on the fixed first county and the 1-hour tab. The screen is opened with a plain intent and no extras, so saved instance state is the only place a choice could come back from.

I want one piece of state, the current order code, that every load path reads. Together with a guard that only the newest request may update the screen, this fixes all three problems. I will add currentOrder, set inside initReq itself. Then whatever requested last is by definition current, and no caller can forget to update it. A county pick and the initCount callback call a small selectPeriod(currentOrder), which issues the request and highlights the matching tab from the same index. That makes the pairing of code and label a lookup rather than something each call site has to repeat.

That pairing is why I am rewriting the tab wiring as a table, and not adding yet another hand-written pair of string literals next to the two hard-coded ones. Two parallel arrays, PERIOD_ORDERS {"1","2","3","4","5"} and PERIOD_LABELS {"1","3","6","12","24"}, plus a periodTabs array built in initView in the same order, describe the five tabs once. The click listeners become a loop that captures each order in a final local and calls selectPeriod. changeColor becomes a loop that paints the tab whose label equals s blue with white text and every other tab white with black text. Its contract stays exactly as documented: an unknown label leaves every tab unhighlighted. The existing comment about codes and labels differing still holds, so I keep it and point it at selectPeriod.

For stale responses, I considered cancelling the earlier request. Nothing in this class keeps a handle on what getNetData returns, and RxCallbackAdapter probably does not expose one, so a sequence number is the self-contained choice. initReq increments requestSeq and captures the new value in a final local. The callback compares it with the field and returns early if a newer request has been sent. I put that check before dismissProgressDialog on purpose, because a stale answer must not hide the spinner of the request still pending; that request's own response dismisses it. The null check and the replacement of time and rows stay as they are for the latest response. If the latest request fails without calling onNext, the dialog behaves as it does today for a single failing request, which the adapter probably handles.

Take the race from before with the new lines. The first load from the initCount callback took sequence number 1, so the taps give sequence numbers 2 and 3, and requestSeq is 3. The late "5" answer carries 2, fails the comparison and is dropped. The "1" answer carries 3 and is shown under tab "1". A county pick made while a tab request is pending also supersedes it, because the pick goes through initReq too.

For recreation, onSaveInstanceState stores currentOrder and, once a county has been chosen, country and countryId. A new restoreSelection runs in onCreate after initView, because it writes to text_title and repaints the tabs. It also runs before initCount, so the county list callback can see the restored choice. It normalises the saved order through periodIndex, which returns 0 for null or unknown codes. A missing or corrupted value therefore falls back to the first tab, and never to a label that changeColor would not recognise.

Deciding whether a county is already chosen should not depend on comparing countryId against an empty string, so I add a boolean hasSelection. restoreSelection sets it, and so does the popup listener. initCount sets it when it falls back to index 0. The callback now only takes get(0) when nothing is selected, sets the title from country, and calls selectPeriod(currentOrder). Without saved state that is still order "1" with label "1", so a first launch behaves exactly as before.

There are some edge cases. The fixed first entry is still prepended in every case, so get(0) still has an element and the popup still lists it first. A restored county that the server no longer returns is still requested by id. The popup's highlight through setName would then simply match nothing, which seems better than silently swapping the county. initReq's areaid rule still depends on the county name, and a restored "闽侯县" matches it as before. The share text reads text_title, which now shows the restored county. onSaveInstanceState saves currentOrder even if that request has not answered yet, which matches what the tabs show.

Some comments become false and need new wording: the class header (first county always, order "1" always), the javadoc on country and countryId, onCreate's note on ordering, initReq's javadoc about null responses (now only the latest one counts), the initCount callback comment, and the popup listener's javadoc, which says it resets to the first tab. The tv_min_* fields stay, because periodTabs is built from them.

A test should cover these points. After selecting the 12-hour tab and then a county from the popup, the request carries order "4" and tab "12" stays highlighted. With two overlapping rain requests answered in reverse order, only the second one's time and rows appear, and the dialog is dismissed only by that answer. Recreating the activity on the 24-hour tab with a popup-chosen county leads to a county list response that requests that county's id with order "5", with the title and tab to match. A saved bundle holding an unknown order such as "9" falls back to order "1" and highlights the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of station rainfall for one selected county, with five period tabs, a county
  * picker popup and a share button. onCreate binds the views, then initCount fetches the county
- * list. Its callback selects the first county and chains into initReq with order "1". It also
- * highlights the first tab. The fields country and countryId hold the current selection: initCount
- * and the popup's item listener write them, and initReq reads them on every request. Each tab
- * sends a server order code from "1" to "5" to initReq, but passes its hour label to changeColor.
+ * list. Its callback selects the first county, unless a county was restored from saved state, and
+ * chains into initReq with the current period, order "1" by default. It also highlights that
+ * period's tab. The fields country and countryId hold the current selection: restored state,
+ * initCount and the popup's item listener write them, and initReq reads them on every request.
+ * Each tab sends a server order code from "1" to "5" to initReq, but passes its hour label to
+ * changeColor. A county pick keeps the current period, and only the latest rain response is shown.
  */
 package com.solmevex.knowing_weather.ui.activity.service;
 
@@ -65,22 +67,81 @@
     private ImageButton btn_back, imageButton;
     private PopupWindow window;
     /**
-     * The selected county's name and id. Both are empty strings until initCount or a popup pick
-     * sets them.
+     * The selected county's name and id. Both are empty strings until initCount, a popup pick or
+     * a restored instance state sets them. hasSelection records whether they were set before the
+     * county list arrives, so initCount keeps a restored county instead of picking index 0.
      */
     private String country = "", countryId = "";
+    private boolean hasSelection = false;
     private LinearLayout lay_title_tj;
+
+    /**
+     * The period tabs in display order. Index i of PERIOD_ORDERS is the order code the tab sends
+     * to the server, and index i of PERIOD_LABELS is the hour label changeColor matches.
+     */
+    private static final String[] PERIOD_ORDERS = {"1", "2", "3", "4", "5"};
+    private static final String[] PERIOD_LABELS = {"1", "3", "6", "12", "24"};
+    private TextView[] periodTabs;
+    /**
+     * The order code of the selected period. A county pick and the first load after the county
+     * list arrives reuse it, so the highlighted tab always matches the period that is requested.
+     */
+    private String currentOrder = PERIOD_ORDERS[0];
+    /**
+     * Counts rain requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a slow answer for an earlier tab or county
+     * cannot replace the rows of the current selection.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mhrain);
-        // initView must run first, because initCount's callback and every listener in initEvent
-        // use the views it looks up. initCount only starts an asynchronous request, so initEvent
-        // runs before any data arrives.
+        // initView must run first, because initCount's callback, restoreSelection and every
+        // listener in initEvent use the views it looks up. restoreSelection runs before initCount
+        // so that the county list response keeps a county and period the user had already chosen.
+        // initCount only starts an asynchronous request, so initEvent runs before any data arrives.
         initView();
+        restoreSelection(savedInstanceState);
         initCount();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen county is saved; before the county list arrives there is nothing to keep.
+        if (hasSelection) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+        outState.putString(STATE_ORDER, currentOrder);
+    }
+
+    /**
+     * Takes back the county and period saved by onSaveInstanceState, shows the county in the title
+     * and highlights the period's tab while the county list loads again. A missing or unknown
+     * period falls back to the first tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentOrder = PERIOD_ORDERS[periodIndex(savedInstanceState.getString(STATE_ORDER))];
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountry != null && savedCountryId != null) {
+            country = savedCountry;
+            countryId = savedCountryId;
+            hasSelection = true;
+            text_title.setText(country);
+        }
+        changeColor(PERIOD_LABELS[periodIndex(currentOrder)]);
     }
 
     private void initView() {
@@ -98,6 +159,8 @@
         tv_min_12 = (TextView) findViewById(R.id.tv_min_12);
         tv_min_24 = (TextView) findViewById(R.id.tv_min_24);
         lay_title_tj = (LinearLayout) findViewById(R.id.lay_title_tj);
+        // Same order as PERIOD_ORDERS and PERIOD_LABELS.
+        periodTabs = new TextView[]{tv_min_1, tv_min_3, tv_min_6, tv_min_12, tv_min_24};
     }
 
     private void initEvent() {
@@ -162,46 +225,16 @@
 
         // The order code sent to the server is separate from the label given to changeColor. For
         // example, the 3-hour tab sends order "2" but highlights label "3", and the 24-hour tab
-        // sends "5" and highlights "24".
-        tv_min_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initReq("1");
-                changeColor("1");
-            }
-        });
-
-        tv_min_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initReq("2");
-                changeColor("3");
-            }
-        });
-
-        tv_min_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initReq("3");
-                changeColor("6");
-            }
-        });
-
-        tv_min_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initReq("4");
-                changeColor("12");
-            }
-        });
-
-        tv_min_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initReq("5");
-                changeColor("24");
-            }
-        });
+        // sends "5" and highlights "24". selectPeriod looks both up from the same index.
+        for (int i = 0; i < periodTabs.length; i++) {
+            final String order = PERIOD_ORDERS[i];
+            periodTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(order);
+                }
+            });
+        }
     }
 
     /**
@@ -210,41 +243,47 @@
      * leaves every tab unhighlighted.
      */
     private void changeColor(String s) {
-        tv_min_1.setBackgroundResource(R.color.text_white);
-        tv_min_1.setTextColor(getResources().getColor(R.color.text_black_common));
-        tv_min_3.setBackgroundResource(R.color.text_white);
-        tv_min_3.setTextColor(getResources().getColor(R.color.text_black_common));
-        tv_min_6.setBackgroundResource(R.color.text_white);
-        tv_min_6.setTextColor(getResources().getColor(R.color.text_black_common));
-        tv_min_12.setBackgroundResource(R.color.text_white);
-        tv_min_12.setTextColor(getResources().getColor(R.color.text_black_common));
-        tv_min_24.setBackgroundResource(R.color.text_white);
-        tv_min_24.setTextColor(getResources().getColor(R.color.text_black_common));
-        if (s.equals("1")) {
-            tv_min_1.setBackgroundResource(R.color.tj_blue);
-            tv_min_1.setTextColor(getResources().getColor(R.color.text_white));
-        } else if (s.equals("3")) {
-            tv_min_3.setBackgroundResource(R.color.tj_blue);
-            tv_min_3.setTextColor(getResources().getColor(R.color.text_white));
-        } else if (s.equals("6")) {
-            tv_min_6.setBackgroundResource(R.color.tj_blue);
-            tv_min_6.setTextColor(getResources().getColor(R.color.text_white));
-        } else if (s.equals("12")) {
-            tv_min_12.setBackgroundResource(R.color.tj_blue);
-            tv_min_12.setTextColor(getResources().getColor(R.color.text_white));
-        } else if (s.equals("24")) {
-            tv_min_24.setBackgroundResource(R.color.tj_blue);
-            tv_min_24.setTextColor(getResources().getColor(R.color.text_white));
-        }
-    }
-
-    /**
-     * Requests the rain ranking for the selected county and the given period code, and shows the
-     * progress dialog until the response arrives. A null response only dismisses the dialog, so
-     * the previous time and rows stay on screen.
+        for (int i = 0; i < periodTabs.length; i++) {
+            boolean selected = PERIOD_LABELS[i].equals(s);
+            periodTabs[i].setBackgroundResource(selected ? R.color.tj_blue : R.color.text_white);
+            periodTabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_white : R.color.text_black_common));
+        }
+    }
+
+    /**
+     * Makes the period with the given order code the selected one: requests it for the current
+     * county and highlights its tab. An unknown code falls back to the first tab.
+     */
+    private void selectPeriod(String order) {
+        int index = periodIndex(order);
+        initReq(PERIOD_ORDERS[index]);
+        changeColor(PERIOD_LABELS[index]);
+    }
+
+    /**
+     * Returns the tab index of the given order code, or 0 when the code is null or unknown.
+     */
+    private int periodIndex(String order) {
+        for (int i = 0; i < PERIOD_ORDERS.length; i++) {
+            if (PERIOD_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the rain ranking for the selected county and the given period code, remembers the
+     * code as the current period, and shows the progress dialog until the response arrives. Only
+     * the response of the latest request is used: an older one is ignored without touching the
+     * dialog, the time or the rows. A null latest response only dismisses the dialog, so the
+     * previous time and rows stay on screen.
      */
     private void initReq(String order) {
         showProgressDialog();
+        currentOrder = order;
+        final int seq = ++requestSeq;
         PackRainListUp packRainListUp = new PackRainListUp();
         // areaid is set to "1066" only when the selected name matches the fixed first county. For
         // any other county, areaid is empty and the county is identified by countyid alone.
@@ -259,6 +298,10 @@
             @Override
             public void onNext(PackRainListDown packRainListDown) {
                 super.onNext(packRainListDown);
+                // A newer request is still pending; its own response dismisses the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (packRainListDown == null) {
                     return;
@@ -297,13 +340,17 @@
                 countListInfo.county = "闽侯县";
                 countListInfos.add(countListInfo);
                 countListInfos.addAll(packCountListDown.realtimelist);
-                text_title.setText(countListInfos.get(0).county);
-                country = countListInfos.get(0).county;
-                countryId = countListInfos.get(0).countyid;
-                // Loads the default period (order "1", label "1") for the default county and
-                // highlights its tab to match.
-                initReq("1");
-                changeColor("1");
+                // A county restored from saved state is kept; otherwise the fixed first entry
+                // becomes the selection.
+                if (!hasSelection) {
+                    country = countListInfos.get(0).county;
+                    countryId = countListInfos.get(0).countyid;
+                    hasSelection = true;
+                }
+                text_title.setText(country);
+                // Loads the current period for the selected county and highlights its tab to
+                // match. Without restored state this is the default period (order "1", label "1").
+                selectPeriod(currentOrder);
             }
         });
     }
@@ -337,9 +384,10 @@
 
     /**
      * Handles a county pick. It reads the item from myBaseAdapter, which is the adapter of the
-     * latest popup. It stores the county as the new selection and reloads with order "1",
-     * resetting the tabs to the first one. Finally it updates the title and closes the popup,
-     * which also restores the down arrow through the dismiss listener.
+     * latest popup. It stores the county as the new selection and reloads it for the period that
+     * is currently selected, so the highlighted tab stays where the user left it. Finally it
+     * updates the title and closes the popup, which also restores the down arrow through the
+     * dismiss listener.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -352,8 +400,8 @@
             // it builds the request.
             country = countListInfo.county;
             countryId = countListInfo.countyid;
-            initReq("1");
-            changeColor("1");
+            hasSelection = true;
+            selectPeriod(currentOrder);
             text_title.setText(countListInfo.county);
             window.dismiss();
 
